Event cards always take about three quarters of the screen width. That suits a phone, but on a tablet or in landscape a card grows very wide, and the screen that owns the list has no way to prevent it. Let that screen set an optional upper limit on card width, in dp. Without a limit, cards keep today's width, and a limit never makes a card wider. Changing the limit while the list is showing should resize the cards without rebinding their content. A zero or negative limit should be refused with an IllegalArgumentException.

The card width is computed inside the data binding block of onBindViewHolder as widthPixels / 100 * 75, and it is written straight into the layout params of container. Nothing but the screen width goes into that expression, so the card grows in step with the display. No property of the adapter influences the result, which means a screen that wants narrower cards on a large display has nothing to set.

Two displays show the effect. On a phone 1080 px wide, the integer division gives 10 and the card is 750 px. On a tablet 2560 px wide, the division gives 25 and the card is 1875 px. At a density of 2.0 that is more than 930 dp for a single event card, far wider than its content is likely to need.

The obvious option would be to make the 75 configurable, but the existing arithmetic works against it. Because the division comes first, a setting of 100 percent would give 1000 px on the 1080 px phone, not the full width. Multiplying first would fix that, but it would also move the default from 750 px to 810 px for every current user of a 1080 px wide screen. A percentage also fails to solve the actual problem, since any fixed share still grows with the screen. An upper limit leaves the present formula alone and only takes effect where the result is too large.

I express the limit in dp and keep it nullable, with null meaning no limit. EventListViewModel creates the adapter with a plain EventAdapter() and holds it in a property, so the adapter probably outlives a rotation or a move to another display. A pixel value stored there could go stale, whereas a dp value can be converted with the metrics of the view being sized each time a width is applied. That creation call needs no change, because the new property has a default.

With a limit of 480 dp, the tablet at density 2.0 converts it to 960 px. That is less than 1875, so the card becomes 960 px wide. The 1080 px phone at density 3.0 converts the same limit to 1440 px, which is more than 750, so the card stays at 750 px. Without a limit both devices get exactly the widths they get today. One setting can therefore serve both kinds of device, and the owning screen does not have to ask which one it runs on.

The conversion rounds to the nearest pixel instead of truncating. The difference is one pixel at most, but it matters at the bottom end: 1 dp at density 0.75 truncates to 0 px, and some parent layouts treat a width of 0 as a request to fill the available space. Rounding gives 1 px there. Zero and negative limits have no sensible meaning as a width, and negative layout widths are special constants on Android, so the setter refuses them with require before it stores anything. A rejected assignment leaves the previous limit in force.

Setting the limit before the list appears needs nothing beyond the stored value, because each bind reads it. Changing it later has to reach cards that are already bound. Calling notifyDataSetChanged would do that, but it would send every visible card through the full bind, which copies the event into the view model again and assigns item again. None of that depends on the width. I prefer a ranged change notification that carries a private marker as its payload.

That requires an override of the onBindViewHolder variant that receives payloads. When the list is non-empty and every payload is the marker, only the width is applied. In every other case, including an empty payload list, the call goes to super, which leads to the existing two-argument bind. Checking all payloads and not just the first matters because RecyclerView can merge several pending notifications for one item, and another kind of payload must still get a full bind.

The sizing code now has two callers, so it moves into one private function that takes the binding. The full bind calls it at the point where the calculation stands today, and the requestLayout call moves with it, since the params are still modified in place. The comment about integer division moves too, because its 750 example remains true for the unlimited case.

Assigning an equal value returns early and notifies nobody. RecyclerView does not accept change notifications while it computes a layout, so the property comment tells callers to assign it on the main thread and outside a layout pass. An assignment before any events exist relies on itemCount being 0 at that moment, which makes the notification an empty range. That should be harmless, but it is worth checking with an adapter that has just been created.

Tests should pin the default width of 750 px at 1080 px, the 960 px result on the tablet, and the phone case where a 480 dp limit changes nothing. They should also check that 0 and -1 throw and leave the earlier limit in place, and that going back to null restores the wide card. A last case should bind a holder with only the width marker and confirm that its view model is untouched, then bind with a mixed payload list and confirm that the full bind runs.

@@ -4,7 +4,8 @@
  * copies the event into that view model, sizes the card, builds an image address on the host
  * picked by HostConfig, and attaches a click listener that carries the position. Callers assign
  * eventList and mItemClickListener from outside. lastAnimatedPosition keeps the fall-down
- * animation to first-time positions.
+ * animation to first-time positions. maxCardWidthDp optionally limits how wide a card gets, and
+ * changing it resizes the bound cards without binding their events again.
  */
 package app.data.model
 
@@ -20,6 +21,7 @@
 import mu.sekolah.android.data.model.Event
 import mu.sekolah.android.util.Host
 import mu.sekolah.android.util.ImageUtil
+import kotlin.math.roundToInt
 
 class EventAdapter : RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
     /**
@@ -35,6 +37,20 @@
      * Furthest position that has played the entry animation; -1 means none yet.
      */
     var lastAnimatedPosition = -1
+    /**
+     * Widest a card may get, in dp; null means no limit. A limit only narrows cards, it never
+     * widens them. Assign it on the main thread and outside a layout pass, because a new value
+     * notifies the RecyclerView so that bound cards are resized.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    var maxCardWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCardWidthDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CARD_WIDTH_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): EventViewHolder {
         val binding = DataBindingUtil.inflate<ItemEventBindingImpl>(
@@ -59,13 +75,7 @@
         avatarUrl =  event.avatarUrl!!
       }
       holder.dataBinding.apply {
-        // Integer division happens first, so on a 1080 px wide screen this gives 1080/100 = 10,
-        // times 75 = 750, not 810.
-        val size = image.context.resources.displayMetrics.widthPixels / 100 * 75
-        container.layoutParams.width = size
-        // The layout params were changed in place, so a new layout pass is requested for the width
-        // to take effect.
-        container.requestLayout()
+        applyCardWidth(this)
         item = holder.viewModel
         val type = ImageUtil.Type.BIG
         val url = holder.viewModel.avatarUrl
@@ -91,10 +101,43 @@
       }
     }
 
+    override fun onBindViewHolder(holder: EventViewHolder, i: Int, payloads: MutableList<Any>) {
+      // Pending notifications can be merged, so the short path is taken only if all of them are
+      // about the width.
+      if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_CHANGED }) {
+        applyCardWidth(holder.dataBinding)
+      } else {
+        super.onBindViewHolder(holder, i, payloads)
+      }
+    }
+
+    /**
+     * Sizes the card by the screen width, or by maxCardWidthDp where that is narrower.
+     */
+    private fun applyCardWidth(binding: ItemEventBindingImpl) {
+      val metrics = binding.image.context.resources.displayMetrics
+      // Integer division happens first, so on a 1080 px wide screen this gives 1080/100 = 10,
+      // times 75 = 750, not 810.
+      val size = metrics.widthPixels / 100 * 75
+      // Rounded, not truncated, so that a limit of 1 dp does not become 0 px on a low density.
+      val limit = maxCardWidthDp?.let { (it * metrics.density).roundToInt() }
+      binding.container.layoutParams.width = if (limit != null && limit < size) limit else size
+      // The layout params were changed in place, so a new layout pass is requested for the width
+      // to take effect.
+      binding.container.requestLayout()
+    }
+
   override fun onViewRecycled(viewHolder: EventViewHolder) {
   // Stops a running entry animation before the view is reused for another item.
   viewHolder.itemView.clearAnimation()
   }
+
+  private companion object {
+        /**
+         * Payload of a change notification that concerns only the card width.
+         */
+        val CARD_WIDTH_CHANGED = Any()
+    }
 
   class EventViewHolder(val dataBinding: ItemEventBindingImpl) :
         RecyclerView.ViewHolder(dataBinding.root) { // dataBinding.root is the root view of the layout
